AuxFileInfoImpl knows whether it is working for a preview command, yet it hands out the same Dataset suffix, type, named reference and relation type either way. A site that wants previews stored as another Dataset type, or attached through another relation, cannot express that on one info object.

Please allow optional preview values through setPreviewDatasetSuffix, setPreviewDatasetTypeObject, setPreviewNamedRef and setPreviewRelationType. The existing getters should return them for a preview command only. A preview value that is not set, or is set to null, must leave the general setting in force. Objects without preview values must behave as today.

The class holds one IManAuxFileInfoImpl in _info, and the getters for suffix, type, type object, named reference and relation type each return whatever that object returns. The matching setters write to the same object. So there is exactly one value per setting, whatever kind of command the auxiliary file belongs to.

At the same time the class can already tell the cases apart. isPreviewCommand returns true when there is a factory and its command is a PEPreviewCommand, and false otherwise. None of the Dataset getters I am looking at consults that answer, so the distinction is available and simply not applied to the settings where it would be useful.

The need follows from what these settings describe. A preview is probably an image, while the other auxiliary files are probably drawings or exchange formats. A different Dataset type usually goes with a different named reference, and often with a different relation. Today somebody who wants that has to change the general values before a preview and put them back afterwards, or maintain a separate info object.

I want the choice to happen inside the getters. Code that reads the settings then needs no knowledge of previews; it asks for the suffix or the relation type as it does now and gets the one that fits the command. Adding separate preview getters would push the decision onto every reader, and each one would have to repeat the isPreviewCommand test and the fallback.

The obvious alternative is a complete second IManAuxFileInfoImpl for previews, chosen as a whole. I decide against that because I would have no dependable sign that a setting was left alone: a fresh instance may carry non-null defaults of its own, and those would then hide the general values. Plain String fields that start as null make the unset state explicit, and each setting falls back by itself. If only the relation type differs for previews, only the relation type has to be given.

The Dataset type is the exception. It has two getters, one for the name and one for the PDMType, and the comment on setDatasetTypeObject says that it sets both the object and the name. I do not want to derive the name from the PDMType here, since that rule belongs to the IMAN class. So for the type alone I keep a second IManAuxFileInfoImpl, created only when a preview type is given, and I use it for nothing but the two type getters. Both getters go through currentTypeInfo, so name and object come from the same holder.

In setPreviewDatasetTypeObject I fill a local holder first and assign the field last. If setting the type were to fail, the previous preview type would remain in place and no half-prepared holder would be left behind. Passing null leaves the local at null, which clears the preview type and brings the general one back.

Take an object with setDatasetSuffix("_drw") and a preview suffix of "_prev". Under the present lines there is nowhere to put "_prev", and getDatasetSuffix returns "_drw" for every command. Under the new lines it returns "_prev" when the command is a PEPreviewCommand and "_drw" for any other command. With no factory, isPreviewCommand is false, so the result is "_drw" there too.

Take a second object where the general relation type is "IMAN_specification" and only the preview relation type is set, to "IMAN_Rendering". For a preview command getRelationType gives "IMAN_Rendering" instead of "IMAN_specification", while getNamedRef still returns the value from _info because its preview field is null. That independent fallback is what I want to be sure of, because a partly configured object is likely to be the common case.

Compatibility rests on the order of the tests. Both helpers look at the preview value first and ask isPreviewCommand only when there is one. An object that never receives a preview value therefore still returns what _info returns, and does not touch the factory on the way. AuxFilePrimaryMapBuilder and EAIPrimaryMapBuilder both create the class with its no-argument constructor, and that keeps working because I add no constructor and every preview field starts out null.

One consequence deserves a line in the class comment. On an object with a preview suffix, calling setDatasetSuffix and then getDatasetSuffix during a preview command does not give back the value just set. That is the purpose of the override, but the comment currently says that the Dataset settings are delegated to the IMAN object, full stop, and that would no longer be the whole truth. I extend it to say that preview values take precedence for a preview command.

I leave the Dataset name and the single-Dataset switch as shared settings. The suffix is probably combined with the name elsewhere, which would already let a preview Dataset be told apart from the others; that combination still has to be checked, in particular that it reads the suffix through this object. The new setters live on the class and not on SOAAuxFileInfo, so whoever configures previews needs a reference of type AuxFileInfoImpl. Widening the interface would probably force other implementations to follow, which is too much for an optional setting.

A test should pin down each of the four settings with a preview command, with another command and without a factory. It should check that an unset preview value yields the general one, that setting null restores it, and that getDatasetType and getDatasetTypeObject always agree on which type they describe. It should also confirm that changing a general value after the preview value leaves the preview result alone. Since isPreviewCommand is public and the getters call it, a small subclass that overrides it is enough to drive most of these cases without a real factory.

@@ -8,6 +8,8 @@
 
 /**
  * Dataset settings are delegated to an IMAN implementation held by this object.
+ * Suffix, type, named reference and relation type can also be given a preview
+ * value, which takes precedence while the command is a preview command.
  */
 public class AuxFileInfoImpl
 	extends AbstractAuxFileInfo
@@ -15,6 +17,14 @@
 {
 	// IMAN implementation the Dataset settings are delegated to
 	private IManAuxFileInfoImpl _info = new IManAuxFileInfoImpl();
+
+	// Values for preview commands, null where the general setting applies
+	private String _previewDatasetSuffix = null;
+	private String _previewNamedRef = null;
+	private String _previewRelationType = null;
+
+	// Holds only the Dataset type for preview commands, null if there is none
+	private IManAuxFileInfoImpl _previewTypeInfo = null;
 
 	/**
 	 * Get the name of the Dataset.
@@ -34,12 +44,20 @@
 
 	public String getDatasetSuffix()
 	{
-		return _info.getDatasetSuffix();
+		return previewOrGeneral(_previewDatasetSuffix, _info.getDatasetSuffix());
 	}
 
 	public void setDatasetSuffix(String suffix)
 	{
 		_info.setDatasetSuffix(suffix);
+	}
+
+	/**
+	 * Set the Dataset suffix for preview commands, null to use the general one.
+	 */
+	public void setPreviewDatasetSuffix(String suffix)
+	{
+		_previewDatasetSuffix = suffix;
 	}
 
 	/**
@@ -63,7 +81,7 @@
 	 */
 	public String getDatasetType()
 	{
-		return _info.getDatasetType();
+		return currentTypeInfo().getDatasetType();
 	}
 
 	/**
@@ -71,7 +89,7 @@
 	 */
 	public PDMType getDatasetTypeObject()
 	{
-		return _info.getDatasetTypeObject();
+		return currentTypeInfo().getDatasetTypeObject();
 	}
 
 	/**
@@ -83,11 +101,32 @@
 	}
 
 	/**
+	 * Set the Dataset type object and name for preview commands,
+	 * null to use the general ones.
+	 */
+	public void setPreviewDatasetTypeObject(PDMType type)
+	{
+		IManAuxFileInfoImpl info = null;
+		if (type != null)
+		{
+			info = new IManAuxFileInfoImpl();
+			info.setDatasetTypeObject(type);
+		}
+		_previewTypeInfo = info;
+	}
+
+	// The object that supplies both the name and the object of the Dataset type
+	private IManAuxFileInfoImpl currentTypeInfo()
+	{
+		return ((_previewTypeInfo != null) && isPreviewCommand()) ? _previewTypeInfo : _info;
+	}
+
+	/**
 	 * Get the name of the named reference.
 	 */
 	public String getNamedRef()
 	{
-		return _info.getNamedRef();
+		return previewOrGeneral(_previewNamedRef, _info.getNamedRef());
 	}
 
 	/**
@@ -99,11 +138,19 @@
 	}
 
 	/**
+	 * Set the named reference for preview commands, null to use the general one.
+	 */
+	public void setPreviewNamedRef(String reference)
+	{
+		_previewNamedRef = reference;
+	}
+
+	/**
 	 * Get the relation type.
 	 */
 	public String getRelationType()
 	{
-		return _info.getRelationType();
+		return previewOrGeneral(_previewRelationType, _info.getRelationType());
 	}
 
 	/**
@@ -115,9 +162,23 @@
 		_info.setRelationType(type);
 	}
 
+	/**
+	 * Set the relation type for preview commands, null to use the general one.
+	 */
+	public void setPreviewRelationType(String type)
+	{
+		_previewRelationType = type;
+	}
+
 	@Override
 	public boolean isPreviewCommand() {
 		// False when there is no factory; otherwise true only for a PE preview command.
 		return ((getFactory() != null) && getFactory().getCommand() instanceof PEPreviewCommand);
 	}
+
+	// The preview value if it is set and this is a preview command, otherwise the general value
+	private String previewOrGeneral(String preview, String general)
+	{
+		return ((preview != null) && isPreviewCommand()) ? preview : general;
+	}
 }
